Calendar taps in the diet tests only work from the month of today. The target month is worked out against today rather than the month the calendar is showing, and at most one scroll is ever made. So a second tap after moving into another month, or a tap on a day more than one month away, touches the same cell in the wrong month. The test then goes on with a wrong date and never notices. Tapping should reach any day from whatever month is on screen, should also accept a day given as a yyyy-MM-dd string, and should fail loudly unless that exact day ends up selected.

Today tapDay builds a java.util.Calendar for the target day by adding the offset to today. It then takes the month difference between that day and today, counted as year*12+month. It calls scrollToNext once if the difference is positive and scrollToPre once if it is negative. After that it works out the cell index in a Sunday-first grid and sends a down and an up to the centre of that cell. Two assumptions are baked in. First, the calendar is assumed to be on today's month when the method starts. Second, the target is assumed to be at most one month away. The comment says as much: "with offsets of a day, at most one scroll is needed". Nothing afterwards checks which day the calendar actually took.

The first assumption breaks as soon as a test taps twice. The diet day tests tap the next day with tapDay(main, 1), and any later tap measures again from today. Take a run on 2024-01-31. tapDay(main, 1) targets 2024-02-01, months is 1, the calendar scrolls to February and the tap lands on the 1st. Now suppose the test goes on with tapDay(main, 0) to come back to today. The difference is again measured from today, so months is 0 and nothing scrolls. January 1st 2024 is a Monday, so the cell is 1 + 31 − 1 = 31, row 4, column 3. But the calendar still shows February, whose 1st is a Thursday with four blank cells before it. Cell 31 there is 4 + 28 − 1, which is February 28th. The tap selects the 28th, the diet tab loads that day, and whatever the test asserts next is checked against the wrong date.

The second assumption breaks for any offset that crosses more than one month boundary. From the same 2024-01-31, tapDay(main, 40) targets 2024-03-11 and months is 2. The code still scrolls once, so the grid is February. March 1st 2024 is a Friday, so the cell is 5 + 11 − 1 = 15. On the February grid cell 15 is 4 + 12 − 1, February 12th. Again there is no failure, only a silently wrong selection.

Both problems share a root: the helper does not know where the calendar is, and it never confirms where it ended up. The fix has to address both. I measure the difference from the month on screen, I scroll as many times as needed, and I assert the selected day after the touch.

For the month on screen I use CalendarView.getSelectedCalendar(). That is the library's own calendar class, with a 1-based getMonth(), getYear() and getDay(). When the tab first opens the selected day is probably today. After a tap it is the tapped day. After a programmatic scroll the library's default mode probably selects a day inside the new month. In every case the selected day's year and month are the month the grid shows, and that is all I need. The alternative is to keep the last tapped month in a field of the test base. That would duplicate state the view already holds and would be wrong whenever a test scrolls or taps by other means, so reading it from the view is the better source. The one conversion to get right is the month base. The library counts from 1 and java.util.Calendar from 0, so the shown month enters the difference as shown.getYear() * 12 + shown.getMonth() − 1. Because both sides use year*12+month, a step from December to January still gives 1, as before.

The scrolling becomes two loops, one for a positive difference and one for a negative one. Each step calls scrollToNext or scrollToPre and then settle(), so each page change finishes before the next begins. The plain settle() that followed the old if/else stays, so a zero difference behaves as it did. The cell arithmetic and the 7 by 7 touch geometry are unchanged. They are correct once the right month is on screen, and their comments still hold.

After the up event and its settle(), the helper compares the selected day with the requested yyyy-MM-dd string and fails with a message that names the date. This is a new check, not a loosened one. A tap that lands in the wrong cell is now reported where it happens rather than showing up later as a confusing list mismatch. For the single tap the day tests make today, the assertion holds whenever the tap already landed where the test meant it to. In the example above, the second tap now reads February from the selection, finds months is −1, scrolls back once, and hits cell 31 of January, which is the 31st. The assertion then passes.

To make the check readable I add a small static helper that returns the selected day as a yyyy-MM-dd string. It clears a java.util.Calendar, sets it to the library's year, month − 1 and day, and formats it. Tests can also use it directly, for example to confirm which day the tab opened on. The formatting that day() did inline moves into a shared static ymd(Calendar) helper. That way day(), the selected-day reader and the comparison all use one pattern, and day() keeps returning exactly the string it returns today. A second tiny helper returns the diet tab's CalendarView, so the lookup by R.id.calendarView is written once.

I also want a test to be able to tap a day it seeded with eat without turning the date back into an offset. Seeded rows carry yyyy-MM-dd createDate strings, so the real work moves into a method that takes such a string. It parses the string with the same local pattern into the target java.util.Calendar. tapDay(main, offset) keeps its signature and becomes a one-line call with day(offset). Existing calls such as tapDay(main, 1) therefore compile and behave as before, apart from the added verification. The method still throws Exception, which also covers the ParseException from a malformed date string. A malformed string is a test-authoring error and should fail loudly.

A few edge cases are worth naming. A target in the shown month gives zero scrolls, which is the common case. A day near a year end works because of the year*12 counting. Very large offsets simply mean more scroll steps. The grid row is still cell / 7 with at most six rows, so the touch stays inside the view for any month. If the library were set to a Monday-first week, the cell arithmetic would be wrong, but the new assertion would now say so instead of hiding it.

Only one import is needed: the static assertEquals from JUnit, next to the existing assertNotNull. The library Calendar type is written fully qualified to avoid a clash with java.util.Calendar. The file header comment changes because it describes how calendar taps behave. The "at most one scroll" comment inside the tap helper is replaced, since that comment would become false.

A test should pin down the scenario that exposes the old bug. It taps a day in the next month, then taps today again, and checks that the selected day is day(0) and that the diet list shows today's seeded records. A second case should tap an offset more than a month away and check the selected day equals that date string.

@@ -2,8 +2,11 @@
  * Shared set-up and gestures for the diet tests. Each test gets a fresh account before it runs and
  * can seed diet records straight into the dietRecords table with eat. It then signs in and drives
  * the screens with list taps, calendar touches and dialog wheels. Dates are local yyyy-MM-dd
- * strings, so seeded records, calendar taps and asserted createDate values agree. mainCtl is set
- * by signIn and is what back() pauses and resumes, so back() must only follow signIn.
+ * strings, so seeded records, calendar taps and asserted createDate values agree. A calendar tap
+ * takes a day as an offset from today or as such a string, scrolls from whatever month the
+ * calendar shows, however many months away the day is, and fails unless the calendar then has
+ * that day selected. mainCtl is set by signIn and is what back() pauses and resumes, so back()
+ * must only follow signIn.
  */
 package com.garnera.u_smile_garnera.diet;
 
@@ -34,6 +37,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Helpers of the diet tests: an account, the diet tab, the calendar, list rows, the add dialog. */
@@ -113,6 +117,11 @@
         // The offset counts days from today on the local calendar, so day(-1) on the first of a
         // month gives the last day of the month before.
         c.add(Calendar.DAY_OF_MONTH, offset);
+        return ymd(c);
+    }
+
+    /** A local calendar day as the yyyy-MM-dd string that day gives and eat stores. */
+    static String ymd(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -133,18 +142,34 @@
         return backend.table("dietRecords");
     }
 
-    /** Taps a day of the diet tab's calendar, showing its month first. */
+    /** Taps a day of the diet tab's calendar, given as an offset from today. */
     void tapDay(Activity main, int offset) throws Exception {
-        CalendarView cal = (CalendarView) main.findViewById(R.id.calendarView);
-        Calendar now = Calendar.getInstance(), d = Calendar.getInstance();
-        d.add(Calendar.DAY_OF_MONTH, offset);
+        tapDate(main, day(offset));
+    }
+
+    /**
+     * Taps a yyyy-MM-dd day of the diet tab's calendar, scrolling there from the month it shows,
+     * and checks that the calendar then has that day selected.
+     */
+    void tapDate(Activity main, String date) throws Exception {
+        CalendarView cal = dietCalendar(main);
+        Calendar d = Calendar.getInstance();
+        // The date is read in the same local yyyy-MM-dd form that day gives and eat stores.
+        d.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        // The month on screen is that of the selected day: today when the tab first opens, and the
+        // tapped day after an earlier tap. Counting from today instead would miss after a tap into
+        // another month. The calendar view counts months from 1, the local calendar from 0.
+        com.haibin.calendarview.Calendar shown = cal.getSelectedCalendar();
         // The month difference is counted as year*12+month, so a step from December to January
-        // still gives 1; with offsets of a day, at most one scroll is needed.
-        int months = d.get(Calendar.YEAR) * 12 + d.get(Calendar.MONTH) - now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH);
-        if (months > 0) {
+        // still gives 1; one scroll is made per month, each settled before the next.
+        int months = d.get(Calendar.YEAR) * 12 + d.get(Calendar.MONTH) - (shown.getYear() * 12 + shown.getMonth() - 1);
+        for (; months > 0; months--) {
             cal.scrollToNext();
-        } else if (months < 0) {
+            settle();
+        }
+        for (; months < 0; months++) {
             cal.scrollToPre();
+            settle();
         }
         settle();
         Calendar first = (Calendar) d.clone();
@@ -163,6 +188,24 @@
         cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+        // A touch that lands in the wrong month or cell still selects some day, so the selection
+        // is checked here rather than left to show up later as a wrong list.
+        assertEquals("the calendar did not select " + date, date, selectedDay(main));
+    }
+
+    /** The diet tab's calendar. */
+    static CalendarView dietCalendar(Activity main) {
+        return (CalendarView) main.findViewById(R.id.calendarView);
+    }
+
+    /** The day the diet tab's calendar has selected, as a yyyy-MM-dd string. */
+    static String selectedDay(Activity main) {
+        com.haibin.calendarview.Calendar s = dietCalendar(main).getSelectedCalendar();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // The calendar view counts months from 1, the local calendar from 0.
+        c.set(s.getYear(), s.getMonth() - 1, s.getDay());
+        return ymd(c);
     }
 
     /** The view with this id in the row (under the list) that shows the text. */
